The login tests spell out the same screen steps more than once. Asking for an SMS code, waiting for it to reach the test server and submitting a code are written field by field in both login tests, and the activity start-up chain is repeated for the web page test. The steps hide what each test is about, and a change to the login form has to be made in several places. Each of these steps should be described once, with every existing check, message and input value kept as it is.

Both login tests drive the form through raw view ids. To get a code they type into `et_phone`, tap `tv_get_code` and wait until `rule.server.smsCodes[phone]` is not null; to use one they type into `et_code` and tap `tv_login`. The wrong-code test does the first half twice, once with the short number and once with the real one. Nothing is wrong with the behaviour, but the sequence stands at the same level as the assertions, so I have to read past five lines of form handling to see which code gets submitted.

The start-up chain has the same problem on a smaller scale. `openLogin` and the web page test both call `Robolectric.buildActivity`, pass an `Intent` with extras, and finish with `setup().get()`. Only the activity class and the extras differ, so a small reified function over `Activity` covers both. It needs an import of `android.app.Activity` for its bound, and nothing more. `openLogin` keeps its name and its `fromTag` extra, so the comment above it remains true.

For the form I want three steps, not one big login function. A single function that takes a phone and a code cannot serve the success test, because the right code is only known after the server has sent it. It also cannot serve the malformed number, where no code ever arrives and waiting for one would be wrong. So asking for a code has to be separate from waiting for it, and submitting has to be separate from both. The waiting step can build on the asking step and hand back the code it found, which moves the `!!` right next to the wait that justifies it.

I keep these as private extensions on `LoginActivity`, like the existing `type` and `tap`, and they are written in terms of those two. A separate page object class would also work, but for one form used by two tests it adds a layer without making the tests clearer. An extension loses to a member of the same name, so I pick names the activity is unlikely to declare itself; whether it does is still to be checked, though a clash would probably show up as a failing test or a compile error.

Take the refused number first. Today `"1380013"` is typed, `tv_get_code` is tapped, and the test waits for the toast 请输入正确的手机号 before asserting that `smsCodes` is empty. With the new steps the same number goes through `askForCode`, which does exactly that typing and tapping and does not wait for a code. The toast wait and the empty-map assertion stay in the test body, in the same order, because they are the point of that case.

Now the wrong code. If the server sends `"482913"`, the present expression compares `"000000"` with the map entry, finds them different and types `"000000"`. If the server happens to send `"000000"`, `takeIf` gives null and `"111111"` is typed. Comparing with the value returned by `receiveCode` gives the same two answers, since that value is read from the same entry just after the same wait. The comment about picking a code that surely differs still describes the line beneath it.

There is one trap worth writing down. The wait is satisfied by any entry for the phone, so a second call within one test could return the earlier code instead of a new one. Each login test here only calls it once, and in the wrong-code test the map has just been asserted empty, so the limit does no harm today. A short comment on the helper is enough; clearing the map inside it would change what the tests do to the server.

What the tests pin down has to stay put: the activity finishing after the right code, the 验证码错误 toast with the activity still open after a wrong one, and the web page reporting the URL and title it was given. None of those checks moves into a helper, so each failure still points at the test that states the expectation.

@@ -5,6 +5,7 @@
  */
 package com.gm.account.quickfun
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -36,20 +37,39 @@
     /**
      * fromTag 1 is the same extra the settings avatar passes when it opens login.
      */
-    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("fromTag", 1)).setup().get()
+    private fun openLogin() = launch<LoginActivity>(Intent().putExtra("fromTag", 1))
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun LoginActivity.tap(id: Int) = findViewById<TextView>(id).performClick()
 
+    private fun LoginActivity.askForCode(number: String) {
+        type(R.id.et_phone, number)
+        tap(R.id.tv_get_code)
+    }
+
+    /**
+     * Asks for a code for [phone] and returns it once the server has it. A code that is already
+     * there satisfies the wait, so call this once per test.
+     */
+    private fun LoginActivity.receiveCode(): String {
+        askForCode(phone)
+        waitFor { rule.server.smsCodes[phone] != null }
+        return rule.server.smsCodes[phone]!!
+    }
+
+    private fun LoginActivity.enterCode(code: String) {
+        type(R.id.et_code, code)
+        tap(R.id.tv_login)
+    }
+
     @Test
     fun logsInWithTheSmsCodeAndSendsTheTokenAfterwards() {
         val login = openLogin()
-        login.type(R.id.et_phone, phone)
-        login.tap(R.id.tv_get_code)
-        waitFor { rule.server.smsCodes[phone] != null }
-        login.type(R.id.et_code, rule.server.smsCodes[phone]!!)
-        login.tap(R.id.tv_login)
+        login.enterCode(login.receiveCode())
         // A successful login finishes the activity.
         waitFor { login.isFinishing }
 
@@ -65,18 +85,14 @@
     fun aWrongCodeOrABadPhoneShowsItsMessageAndStaysLoggedOut() {
         val login = openLogin()
         // A 7-digit number is refused before any code is requested, so no code reaches the server.
-        login.type(R.id.et_phone, "1380013")
-        login.tap(R.id.tv_get_code)
+        login.askForCode("1380013")
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         assertTrue(rule.server.smsCodes.isEmpty())
 
-        login.type(R.id.et_phone, phone)
-        login.tap(R.id.tv_get_code)
-        waitFor { rule.server.smsCodes[phone] != null }
+        val sent = login.receiveCode()
         // Picks a code that surely differs from the real one: "000000", or "111111" if "000000"
         // happens to be the code sent.
-        login.type(R.id.et_code, "000000".takeIf { it != rule.server.smsCodes[phone] } ?: "111111")
-        login.tap(R.id.tv_login)
+        login.enterCode("000000".takeIf { it != sent } ?: "111111")
         waitFor { ShadowToast.showedToast("验证码错误") }
         assertFalse(login.isFinishing)
         assertFalse(isLoggedIn())
@@ -85,8 +101,7 @@
     @Test
     fun webPageLoadsTheUrlItIsGiven() {
         val url = rule.server.url + "protocol/privacy.html"
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent().putExtra("url", url).putExtra("title", "隐私协议")).setup().get()
+        val page = launch<WebViewActivity>(Intent().putExtra("url", url).putExtra("title", "隐私协议"))
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("隐私协议", page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
